When a unit with no health still has its body at rotation 1, a single `tick` refreshes it twice. The first refresh comes from the rotation check and the second from the no-health handling. The bounds owners are notified twice and every effect is reset twice in the same frame. This typically happens on the tick a refreshed unit dies.

Each tick should refresh a unit at most once. The dead unit's body should still end the tick at rotation 5.

In `tick`, after `animator.update`, two independent `if` statements run in sequence. The first calls `refresh()` when `getRotation() == 1`. The second calls `refresh()` when `animator.health <= 0` and then sets the body to rotation 5. `refresh()` always sets the body back to 1, notifies the link's bounds owners when both exist, and sets every effect to rotation 1. A unit whose body is at rotation 1 and whose health has dropped to zero therefore passes both checks and gets both refreshes. A unit stays at 1 once it has been refreshed, because `refresh()` keeps putting it back there. So this is not a rare corner: the tick on which a refreshed unit dies is exactly this case.

Take a unit with health 0, body rotation 1, and a link with bounds. Today the body goes 1, 1, 5, `notifyOwners` runs twice and each effect gets `setRotation(1)` twice. With the fix, the body goes 1, 5 and `notifyOwners` runs once. The final rotation is 5 either way. The only observable difference is the duplicate notification and effect reset.

The cleanest fix is to make the two conditions exclusive. The no-health branch is tested first, and the rotation check becomes an `else if`. The dead branch already does everything the rotation branch would do, and it then overrides the rotation with 5. Checking health first also keeps the existing constraint that the 5 is written after `refresh()`. I considered guarding the second `refresh()` with a flag recording whether the first one ran. That keeps the old order but adds state for no benefit, because nothing happens between the two blocks. I also considered dropping the `refresh()` from the dead branch when rotation is already 1. That would still refresh a dead unit at rotation 5 on later ticks and keep its every-frame behaviour, which the comments describe as intended.

Other cases stay as they are. An alive unit at rotation 1 is still refreshed exactly once per tick. An alive unit at any other rotation is not refreshed. A dead unit at rotation 5, which is the steady state after its first dead tick, is refreshed once and set back to 5 each tick, as before. `getRotation()` and `animator.health` are both still read after `animator.update(time)`, so the values the checks see are unchanged. Nothing after these blocks depends on which branch ran. The comments move with the code, and the javadoc on `refresh` gains a note that `tick` calls it at most once per tick.

A test should tick a unit with health 0 whose body is at rotation 1, attached to a link whose bounds count `notifyOwners` calls. It should assert a single notification and a final body rotation of 5. A second case should tick an alive unit at rotation 1 and confirm it is still refreshed once and stays at 1.

@@ -114,22 +114,21 @@
 
     animator.update(time);
 
-    // refresh sets the rotation to 1 again, so refresh repeats on every tick while it stays 1.
-    if (getRotation() == 1) {
-
+    // refresh() sets the body rotation to 1, so the 5 must be set after it or it would be
+    // overwritten. The health check comes first so a unit is refreshed at most once per tick.
+    if (animator.health <= 0) {
+
+      // A unit with no health goes through this on every tick, so its body is set back to 5 each
+      // frame. This branch already refreshes, so the rotation check below is skipped and a dead
+      // unit whose body is still at 1 does not notify the bounds owners twice.
       refresh();
 
-    }
-
-    // refresh() sets the body rotation to 1, so the 5 must be set after it or it would be
-    // overwritten.
-    if (animator.health <= 0) {
-
-      // A unit with no health goes through this on every tick, so its body is set back to 5 each
-      // frame.
+      getBody().setRotation(5);
+
+    } else if (getRotation() == 1) {
+
+      // refresh sets the rotation to 1 again, so refresh repeats on every tick while it stays 1.
       refresh();
-
-      getBody().setRotation(5);
 
     }
 
@@ -385,7 +384,8 @@
 
   /**
    * Sets the body and every effect to rotation 1. The bounds are only touched when both the link
-   * and its bounds are set.
+   * and its bounds are set. tick calls this at most once per tick, even for a unit with no health
+   * whose body is at rotation 1.
    */
   public void refresh() {
 
